Moving a note to another book by sending only the new book id fails when the note has a chapter, because the old chapter is checked against the target book. The old position is also carried over even if the two books use different position units. Such a move should succeed, leaving the chapter unset and clearing the position when the unit differs. Values sent explicitly should still win.

The merge treats every null request field the same way and falls back to what the note has stored. That is right for an edit within one book, but a chapter belongs to a particular book. When bookId changes and chapterId is null, chapterId becomes note.chapterId, and the hasNoteInRange check then tests that old chapter against the new book. Take a note in book 3 with chapter 41 and a request that carries only bookId 7. The check runs with 41 and 7, probably returns false, and the request ends with "章节不属于该书籍", although the client never mentioned a chapter. The client can only avoid this by knowing that it must send chapterId 0 or a chapter of the target book.

The position has a quieter version of the same problem. On a move, positionUnit is taken from the target book, while position still falls back to note.position. A stored "350" in the old unit is therefore handled as "350" in the new unit, where the number means something else. Depending on the range check, the move is either refused or the note ends up with a misleading position.

I will name the condition bookId != note.bookId once and use it for both the unit and the chapter fallback. With a move and no chapterId, the fallback becomes 0, which already skips the chapter check, so the example above gets past that point with no chapter set. I prefer this to skipping the check for inherited chapters, because that would attach a chapter of book 3 to a note in book 7. A chapterId in the request still goes through the same check, so a wrong explicit chapter is still rejected.

For the position, I compare the resolved positionUnit with note.positionUnit instead of clearing it on every move. If both books share a unit, "350" stays "350", which is useful when a note moves between two copies of the same title, and it is still validated against the target. If the units differ and the request has no position, the value becomes an empty string. Without a move, positionUnit is note.positionUnit itself, so the stored position is always kept as the fallback. I still have to check that validateReadProgress accepts an empty position. It probably does, since a note without a position needs to pass through the same validation.

NoteController constructs UpdateNoteBlock with an id and a request and invokes it, and neither signature changes. The file header promises the stored value for every null field, so it has to mention this exception. Tests should cover a move without a chapterId, a move with a chapter that does not belong to the target, moves with equal and differing units, an explicit position on a move, and an edit within one book that keeps both chapter and position.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing note from a web request, falling back to the note's stored value for every
- * request field left null, then validating the merged values before anything is written. Book,
- * chapter and tag ids are checked first, and a bad one throws IllegalArgumentException. All writes
- * run in one Room transaction. Change events are posted only after it returns, so listeners
- * observe committed data.
+ * request field left null, then validating the merged values before anything is written. A move to
+ * another book is the exception: the stored chapter is dropped, and so is the stored position if
+ * the position unit changes. Book, chapter and tag ids are checked first, and a bad one throws
+ * IllegalArgumentException. All writes run in one Room transaction. Change events are posted only
+ * after it returns, so listeners observe committed data.
  */
 package com.lorrovik.web.service
 
@@ -30,10 +31,15 @@
         }
         val bookId = request.bookId ?: note.bookId
         val book = BookLookup.findBook(bookId) { IllegalArgumentException("目标书籍不存在") }
+        val movesBook = bookId != note.bookId
         // Moving the note to another book adopts that book's position unit, so the position is
         // validated against the unit it will be stored with.
-        val positionUnit = if (bookId != note.bookId) book.positionUnit else note.positionUnit
-        val chapterId = request.chapterId ?: note.chapterId
+        val positionUnit = if (movesBook) book.positionUnit else note.positionUnit
+        // The stored chapter belongs to the old book, so a move without a chapterId leaves the
+        // note without a chapter. A supplied chapterId is still checked against the target book.
+        val chapterId =
+            request.chapterId
+                ?: if (movesBook) 0L else note.chapterId
         // A chapterId of 0 skips the chapter check entirely.
         if (chapterId != 0L && !NoteQueryRepository.hasNoteInRange(chapterId, bookId)) {
             throw IllegalArgumentException("章节不属于该书籍")
@@ -60,7 +66,11 @@
         // normalizeHtml is applied only to supplied text, and stored content is kept as is.
         val content = request.content?.normalizeHtml() ?: note.content
         val idea = request.idea?.normalizeHtml() ?: note.idea
-        val position = request.position ?: note.position
+        // A stored position only has meaning in the unit it was stored with, so it is cleared when
+        // a move changes the unit. With the same unit it is kept and validated like any other.
+        val position =
+            request.position
+                ?: if (positionUnit != note.positionUnit) "" else note.position
         WebNoteService.validateNoteContent(content, idea, imageUrls)
         WebNoteService.validateReadProgress(
             book.pageCount,
